Both constructors compute the device's time zone offset with the same expression, and only one of them explains what the value means. If the offset rule changes, someone has to remember to update both places. There should be one definition that both constructors use, with the same results.

The no-argument constructor sets `timeZoneOffset` from `TimeZone.getDefault().getOffset(new Date().getTime())`. A comment above that line explains the value: milliseconds, daylight saving included, so UTC+1 in summer gives 7200000. The Context constructor ends with the same expression, with no comment. The duplication is small but real. The offset is the only field the two constructors share, and it is easy to imagine one copy changing, for example to drop daylight saving or to take a supplied instant, while the other stays as it is. The serialized `timeZoneOffset` would then depend on which constructor built the object.

One option the code itself suggests is to make the Context constructor start with `this()`. That would run the shared assignment first instead of last. I prefer a small private static helper that both constructors call in their current positions. It keeps the order of work in the Context constructor exactly as it is, and it gives the explanatory comment a single home as the helper's Javadoc. The comment then describes the helper, not one call site, and stays true for both callers. The helper is static because it reads only the default time zone and the current time, not instance state.

Nothing else changes. `getOffset` returns an int, which widens to the long field as the inline expression already does. The `TimeZone` and `Date` imports are still used by the helper. Callers keep both constructors unchanged: the tests call `new JKDeviceInfo()`, and `Utilities.getDeviceInfoForEvent` calls `new JKDeviceInfo(context)`.

With the default zone set to Europe/Paris in July, both constructors give 7200000 today and still give 7200000 afterwards. In UTC both give 0 before and after. A useful test sets the default time zone, builds an object with each constructor, and checks that `getTimeZoneOffset()` equals `TimeZone.getDefault().getOffset(...)` at that moment. That pins down that the two constructors agree.

@@ -26,9 +26,7 @@
 
     public JKDeviceInfo() {
         super();
-        // Offset of the default time zone at this instant, in milliseconds, with daylight saving
-        // included; for example, UTC+1 during summer time gives 7200000.
-        this.timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
+        this.timeZoneOffset = currentTimeZoneOffset();
     }
 
     public JKDeviceInfo(Context context) {
@@ -66,7 +64,15 @@
         this.versionOs = Integer.toString(Build.VERSION.SDK_INT);
         // Locale string in lower case, such as en_US becoming "en_us".
         this.language = Locale.getDefault().toString().toLowerCase();
-        this.timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
+        this.timeZoneOffset = currentTimeZoneOffset();
+    }
+
+    /**
+     * Offset of the default time zone at this instant, in milliseconds, with daylight saving
+     * included; for example, UTC+1 during summer time gives 7200000.
+     */
+    private static long currentTimeZoneOffset() {
+        return TimeZone.getDefault().getOffset(new Date().getTime());
     }
 
     private String devicePlatform;
